Rotating the LDM video screen, or tapping full screen so that it turns to landscape, can restart the video from the beginning and drop out of full screen. The screen stores nothing about the running video, so whenever Android recreates the activity, the player loads the video again at 0 seconds in normal view. Full-screen viewers in particular can lose their place and be left in landscape without the player filling the screen. After a recreation the video should continue from where it was, and return to full screen if it was there.

The screen starts playback in only one way. When the player reports ready, the listener in initPlayer calls youTubePlayer.loadVideo(videoId, 0). The zero is a literal. Nothing records how far playback has gone or whether the player is in full screen, and the activity has no onSaveInstanceState. Every new instance therefore begins the video at 0 seconds in the normal inline layout.

New instances are common. The full-screen enter listener calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), and the exit listener forces portrait. Before the first full-screen switch, the user can also rotate freely. Unless the manifest declares that this activity handles orientation and screen-size changes itself, each of these rotations destroys and recreates the activity. I still have to check the manifest for this, but the code gives no sign that the rotation is handled in place. The result is bad in the main case. A user watching two minutes in taps full screen, the orientation flips, the activity is rebuilt, onCreate initializes a fresh player, and onReady loads the video at second 0. The requested landscape orientation survives, but the new player view is not in full screen, and the system bars hidden on the old window are back.

The cause is lost state, not wrong playback code. The fix is to carry two values through the saved instance state: the last playback position the player reported, and whether the view was in full screen. The Bundle that onCreate already receives is the right carrier. It is scoped to the activity instance, survives configuration changes and process death, and is never shared with other screens or written to disk by the app. I keep MyPrefs out of this on purpose. Those keys belong to the opening screen, which stores the id, title and description there. A position written to MyPrefs would leak into the next video the user opens, and it would change what that stored data means.

There is another possible fix: stop the recreation by declaring configChanges for the activity. That lives outside this class, and it would only cover rotation. Process death and other configuration changes, such as locale or window size, would still restart the video. Saving state covers all of them and fits the class, since subclasses such as VideoYoutubeActivity change only videoKeys and inherit the behaviour for free.

To know the position, the existing AbstractYouTubePlayerListener gains an onCurrentSecond override that stores the reported second in a currentSecond field. That listener is already registered on the player in initPlayer, so this needs no second registration. onReady then calls loadVideo(videoId, currentSecond). On a fresh start the field is still 0, so the first launch behaves exactly as today. onSaveInstanceState writes currentSecond under a saved-state key, and onCreate reads it back when savedInstanceState is not null.

Full screen is handled the same way. onSaveInstanceState stores playerView.isFullScreen(). onCreate reads that flag into restoreFullScreen, and onReady calls playerView.enterFullScreen() when it is set. It then clears the flag so the call happens only once. Entering full screen through the view triggers the enter listener that initPlayer already installs, so the landscape lock is requested again and fullscreenHelper.hideSystemUi() runs on the new window. Reusing that listener keeps one path for all full-screen side effects. Setting the orientation and hiding the bars directly in onCreate would duplicate it, and the view's own full-screen state would still be wrong.

Timing matters here. The full-screen listener is added to playerView in initPlayer, right after the player listener, and onReady arrives later, once the player has loaded. So the listener is in place by the time enterFullScreen runs. Doing the restore in onReady, and not in onCreate, also means the player is actually usable when the view expands.

There is one edge case in the save. If the activity is recreated a second time before the restored player reaches onReady, perhaps from a quick second rotation, playerView.isFullScreen() is still false, but the user was in full screen. For that reason the saved flag is restoreFullScreen || playerView.isFullScreen(). The position already handles this case, because currentSecond keeps the restored value until the new player reports a fresh one. Saving it again carries the same second forward.

Here are two examples. First, the user rotates to landscape at 95.5 seconds without full screen. Today the new instance calls loadVideo(id, 0) and the video restarts. With the change, the Bundle holds 95.5f and false, onCreate sets currentSecond to 95.5, and onReady calls loadVideo(id, 95.5f) with no full-screen call. Second, the user taps full screen at 40 seconds and the orientation change recreates the activity. Today the video is back at 0, inline, in a landscape-locked window. With the change, the Bundle holds 40f and true. onReady loads from 40 seconds and calls enterFullScreen, the enter listener locks landscape, which is already the current orientation and so causes no further recreation, and the system bars are hidden again.

Several things stay as they are. The MyPrefs reads, the title and description handling, the keep-screen-on flag, the lifecycle observer registration and the back-button behaviour are unchanged. Back still only exits full screen first, and after a restore isFullScreen() reports true, so the first back press behaves as it would have before the recreation. Callers that open the screen with an Intent notice no difference on the first launch. The empty-id case is also unchanged: a missing entry still loads an empty id, now with a start second of 0 as before.

Some comments become false and need updating. The comment in onReady says playback starts at 0 seconds. The file header says initPlayer defers the load until onReady. The class Javadoc says the video loads once the player is ready. Each will now mention that a recreated screen resumes at the saved position and returns to full screen. The saved-state keys are private constants used only for the Bundle. They are not a stored format that anything else reads, so choosing their names carries no compatibility risk.

A test should pin down the two examples above. An instrumented test can launch the screen, let the player report a position, recreate the activity through the scenario API, and check that loadVideo receives that position and not 0. With full screen entered before the recreation, the test should check that the view is full screen again after onReady and that the requested orientation is landscape. A third case should launch with no saved state and confirm that playback starts at 0 and full screen is not entered.

@@ -2,8 +2,9 @@
  * Plays a YouTube video through YouTubePlayerView. onCreate reads the MyPrefs keys returned by
  * videoKeys, fills in the title and description, and initializes the view. The view then hands a
  * player to initPlayer, which defers the load until onReady and ties full-screen events to
- * orientation and system-bar changes. Subclasses change only the keys, as VideoYoutubeActivity
- * does.
+ * orientation and system-bar changes. The playback position and full-screen state go into the
+ * saved instance state, so a recreated screen resumes where the old one stopped. Subclasses change
+ * only the keys, as VideoYoutubeActivity does.
  */
 package org.galvivio.velammaldigital.LDM;
 
@@ -29,8 +30,9 @@
 /**
  * Plays an LDM YouTube video: its id, title and description are what the opening screen stored
  * under "ldm_youtube_code", "ldm_video_title" and "ldm_video_description" in MyPrefs. The video
- * loads once the player is ready; full screen turns the screen to landscape, and back leaves full
- * screen before it leaves the screen.
+ * loads once the player is ready, from the start or, after the screen was recreated, from where it
+ * was, in full screen again if it was in full screen; full screen turns the screen to landscape,
+ * and back leaves full screen before it leaves the screen.
  */
 public class LDMVideoYoutubeActivity extends AppCompatActivity {
 
@@ -38,6 +40,17 @@
     TextView titleText, descText;
     CardView descCard;
     String videoId;
+    /** Saved-state key of the playback position in seconds. */
+    private static final String STATE_SECOND = "video_second";
+    /** Saved-state key of whether the player was in full screen. */
+    private static final String STATE_FULL_SCREEN = "video_full_screen";
+    /**
+     * The last position the player reported, in seconds; restored from the saved state so a
+     * recreated screen resumes where the old one stopped.
+     */
+    float currentSecond;
+    /** Whether full screen has to be entered again once the player is ready. */
+    boolean restoreFullScreen;
     /**
      * Built with this activity when the object is created and used only by the full-screen
      * callbacks.
@@ -74,6 +87,12 @@
             descText.setText(description);
         }
 
+        // A recreated screen picks up the position and full-screen state of the one it replaces.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+
         // Registered as a lifecycle observer so the player view receives this activity's lifecycle
         // events.
         getLifecycle().addObserver(playerView);
@@ -85,8 +104,20 @@
         youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady() {
-                // Starts playback at 0 seconds with the id that onCreate read into videoId.
-                youTubePlayer.loadVideo(videoId, 0);
+                // Starts playback with the id that onCreate read into videoId, at 0 seconds on a
+                // fresh start or at the position saved before the screen was recreated.
+                youTubePlayer.loadVideo(videoId, currentSecond);
+                if (restoreFullScreen) {
+                    restoreFullScreen = false;
+                    // Leads to the enter listener below, which locks landscape again and hides the
+                    // system bars on the new window.
+                    playerView.enterFullScreen();
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(float second) {
+                currentSecond = second;
             }
         });
         playerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
@@ -106,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        // A full screen still waiting to be restored counts as full screen, so a second recreation
+        // before the player is ready does not lose it.
+        outState.putBoolean(STATE_FULL_SCREEN, restoreFullScreen || playerView.isFullScreen());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back in full screen only exits full screen through the view, which leads to the exit
         // listener above.
